The Lauar calendar tests check stems, branches, clock spans and solar terms only at picked dates and indexes. A wrong entry for a day stem, a month or a solar term that nobody picked would pass unnoticed, as would a term name reported on an extra day. Please extend the tests so that the day pillars are checked through a whole sixty-day cycle including a leap day, the month pillars through a year, the hour pillars and clock spans for every double-hour, and all twenty-four solar terms of 2024 on their exact days. Existing checks must stay.

The header says what this class does today: it checks the Lauar helpers against fixed dates. That is a good way to pin the awkward moments, such as the turn at 小寒 or 立春, but each assertion speaks for one input only. These helpers are cyclic by nature, so they probably rest on small tables and remainders, and one bad entry there only shows when an input happens to land on it.

The hour pillars show it well. The comment in the double-hour test says the hour stem depends on the day stem and names the starts for 甲, 乙 and 戊 days. A 丁 day should start at 庚子, but that rule is not in that comment, and a slip in that one row would not disturb the check that a 甲辰 day opens at 甲子. The same holds for a month in the middle of the year or a term in autumn.

What I want is complete walks next to the spot checks, not instead of them. The literal dates are an independent anchor that a reader can look up in an almanac, and they explain the boundaries. The walks fill in what lies between. So no present assertion is touched, and the new cases get their own methods, which also keeps a failure in a walk from hiding the boundary checks.

The walks need expected values, and typing out sixty pillars would be long and easy to get wrong. The sexagenary cycle has a simple definition: the stem advances modulo ten and the branch modulo twelve. A small helper, ganZhi, that turns a number of steps after 甲子 into a pillar is enough for day, month and hour alike. It deliberately does not ask Lauar for anything, because an expected value taken from the class under test would prove nothing.

For days, 2024 offers a neat window. The present assertion for 2024-01-05 gives 戊辰, which is step 4, so 2024-01-01 is step 0, 甲子. January has 31 days and the leap February 29, exactly sixty together. The walk therefore reaches 癸亥 on 02-29 and must be back at 甲子 on 03-01. I run the loop to step 60 inclusive so that both the leap day and the closing of the cycle are covered, and I add 2023-12-31 as 癸亥 so the step over the year end is held as well.

For months I avoid the day on which the pillar turns. Several terms fall late in the evening or soon after midnight, and the turn itself is a separate matter that the existing boundary cases address for 小寒 and 立春. By the 15th every month is safely past its opening term, so the question becomes purely whether the cycle is right. In 2024 the pillar on that day is m steps after 甲子: January gives 乙丑, November 乙亥 and December 丙子. The year part is 癸卯 in January and 甲辰 from February on, since 立春 is on 02-04.

I compare only the year and month parts of what getSimpeLunar returns, as a prefix that ends in 月 and a space. The day part has its own walk, and mixing it in would make one fault fail two tests for unclear reasons. The format is the one the present line for 2024-01-05 expects, 癸卯年 甲子月 戊辰日, so the prefix for January the 15th is 癸卯年 乙丑月 followed by a space. The whole returned string serves as the failure message.

Hours fit the same helper. There are twelve double-hours in a day, so if day 0 is a 甲子 day opening at 甲子, hour h of day n is n times 12 plus h steps along. Take the present check on 甲辰 with index 0: 甲辰 is step 40, 40 times 12 is 480, and both remainders are zero, which gives 甲子 exactly as the literal says. For 丁卯, step 3, the opening is step 36, which is 庚子. I go through all sixty day pillars and not just ten stems, because that also shows the branch of the day has no influence on the result.

The clock spans are a formula too: index n from 1 to 11 runs from 2n−1 o'clock to the end of hour 2n. Index 11 gives 21:00-22:59, the same text the last line of the double-hour test already demands. Index 0 is left out of the loop because it wraps around midnight, and the formula would produce a negative hour for it.

Solar terms cannot be counted off a cycle; their dates have to be written down. I could assert each of the twenty-four names on its day, but that would leave a name wrongly given on a neighbouring day undetected. Walking every day of 2024 through the existing term helper, collecting each non-empty name with its date and comparing the whole list catches missing, shifted, repeated and extra terms at once. The list agrees with what the present check expects for 清明, 04-04 in 2024. The helper's comment already promises an empty string on ordinary days, so the filter relies on nothing new.

These expected values follow from the calendar and not from observing the helpers, so if one fails, the first thing to check is the helper and not the test. The one thing still to confirm is that the getSimpeLunar result can be held as a String, which is almost certainly so given that it is compared with a literal. The loops carry the date or the day pillar and index in their messages where the expected value alone would not tell which step went wrong.

Besides the cases, the imports need Calendar for the day walks and the list classes for the collected terms, and the header should mention the walks, since it would otherwise describe only fixed dates. I leave the holiday check alone: it depends on the current date and has no cycle to run through, so it does not belong to this purpose.

@@ -2,7 +2,9 @@
  * Checks the Lauar calendar helpers against fixed dates. It covers day stems and branches and the
  * weekday, year and month pillars that switch at solar terms rather than on the first of the
  * month, double-hour pillars and their clock spans, SolarTermsUtil term names, and the
- * FestivalUtils holiday list. The runner is Robolectric so that FestivalUtils can be handed an
+ * FestivalUtils holiday list. Beside the fixed dates, the pillars, clock spans and terms are walked
+ * end to end, with the expected pillars counted off the sixty-step cycle. The runner is Robolectric
+ * so that FestivalUtils can be handed an
  * application context.
  */
 package com.lormelia.core.utils;
@@ -15,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +29,14 @@
 /** Stems and branches of day, month, year and double-hour, and the solar terms they turn on. */
 @RunWith(RobolectricTestRunner.class)
 public class LauarTest {
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The pillar the given number of steps after 甲子; the cycle closes after sixty. */
+    static String ganZhi(int step) {
+        return "" + STEMS.charAt(step % 10) + BRANCHES.charAt(step % 12);
+    }
 
     @Test
     public void dayStemsAndBranchesOnKnownDates() {
@@ -34,6 +48,19 @@
         // 乙巳, so a one-day shift in the day count fails both assertions.
         assertEquals("乙巳", Lauar.getGanZhiDay(2024, 2, 11));
         assertEquals("星期六", Lauar.getWeekByDateString(2024, 2, 10));
+    }
+
+    @Test
+    public void dayPillarsRunThroughTheWholeCycle() {
+        assertEquals("癸亥", Lauar.getGanZhiDay(2023, 12, 31));
+        // 2024-01-01 is 甲子. January and the leap February make sixty days, so 03-01 is 甲子 again.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int step = 0; step <= 60; step++) {
+            int m = day.get(Calendar.MONTH) + 1;
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            assertEquals(m + "-" + d, ganZhi(step), Lauar.getGanZhiDay(2024, m, d));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -55,6 +82,17 @@
     }
 
     @Test
+    public void monthPillarsRunThroughTheYear() {
+        // By the 15th every month is past its opening term. In 2024 its pillar is then m steps after
+        // 甲子, from 乙丑 in January to 丙子 in December. Only January lies before 立春.
+        for (int m = 1; m <= 12; m++) {
+            String year = m == 1 ? "癸卯" : "甲辰";
+            String pillars = Lauar.getSimpeLunar(2024, m, 15);
+            assertTrue(pillars, pillars.startsWith(year + "年 " + ganZhi(m) + "月 "));
+        }
+    }
+
+    @Test
     public void doubleHourStemsAndTimes() {
         // The hour stem depends on the day stem. A 甲 day starts its 子 hour at 甲子, 乙 at 丙子, and 戊
         // at 壬子.
@@ -72,6 +110,21 @@
         assertEquals("01:00-02:59", Lauar.getLunarHourString(1));
         assertEquals("11:00-12:59", Lauar.getLunarHourString(6));
         assertEquals("21:00-22:59", Lauar.getLunarHourString(11));
+    }
+
+    @Test
+    public void everyDoubleHourOfEveryDayPillar() {
+        // Twelve double-hours pass in a day, so hour h of the n-th day pillar is 12n + h steps on.
+        for (int day = 0; day < 60; day++) {
+            for (int hour = 0; hour < 12; hour++) {
+                assertEquals(ganZhi(day) + " " + hour, ganZhi(day * 12 + hour),
+                        Lauar.getLunarHourGanZhi(ganZhi(day), hour));
+            }
+        }
+        // Index 0 wraps around midnight and does not fit this formula.
+        for (int n = 1; n < 12; n++) {
+            assertEquals(String.format("%02d:00-%02d:59", 2 * n - 1, 2 * n), Lauar.getLunarHourString(n));
+        }
     }
 
     static String term(int y, int m, int d) {
@@ -95,6 +148,26 @@
         assertEquals("清明", term(2024, 4, 4));
     }
 
+    /** Asks for every day of 2024, so a missing, shifted, repeated or extra term fails. */
+    @Test
+    public void everyTermOf2024OnItsOwnDay() {
+        List<String> found = new ArrayList<>();
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (; day.get(Calendar.YEAR) == 2024; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int m = day.get(Calendar.MONTH) + 1;
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            String name = term(2024, m, d);
+            if (!name.isEmpty()) {
+                found.add(name + " " + m + "-" + d);
+            }
+        }
+        assertEquals(Arrays.asList(
+                "小寒 1-6", "大寒 1-20", "立春 2-4", "雨水 2-19", "惊蛰 3-5", "春分 3-20",
+                "清明 4-4", "谷雨 4-19", "立夏 5-5", "小满 5-20", "芒种 6-5", "夏至 6-21",
+                "小暑 7-6", "大暑 7-22", "立秋 8-7", "处暑 8-22", "白露 9-7", "秋分 9-22",
+                "寒露 10-8", "霜降 10-23", "立冬 11-7", "小雪 11-22", "大雪 12-6", "冬至 12-21"), found);
+    }
+
     /** The holiday list: each day count matches the date shown, and 感恩节 is the fourth Thursday of November. */
     @Test
     public void festivalDatesAndDayCounts() {
